When the device's floating feature configuration holds a blank contacts or messaging package name, or the lookup yields null, callers get that unusable value back. They should get the standard default package name instead, so they always have a package to target. Real configured names must stay untouched.

The private getString helper takes a default in its value argument and hands it to SemFloatingFeature.getString, then overwrites value with whatever comes back and returns it. The default therefore survives only if the platform lookup chooses to use it. A key that is present but has nothing useful in it probably counts as set on the platform side, so the lookup can answer with a blank string, and the good default is lost at that assignment. A blank string can never name a package, so whoever builds an intent or a package query from it fails later, away from the cause.

I want the check inside getString, because that is the one point where both the default and the looked-up result are at hand. Checking in each package name query would repeat the same condition and leave the next string key exposed. Holding the result in a local and assigning it to value only when it is usable keeps the existing shape: value starts as the default and is replaced only by something better.

Take the default com.android.contacts. If the lookup returns an empty string or two spaces, the present code returns exactly that; the new code returns com.android.contacts. If it returns com.example.contacts, both return com.example.contacts. I use trim only to decide whether the text is blank, so a name with stray surrounding spaces still comes back as it does today; cleaning up configured names is a separate question. Null has to be handled in the same condition, since calling trim on it would introduce a crash, and falling back to the default is the sensible answer there too.

The comments on the helper and on the two package name constants describe when the defaults apply, so they need to mention the blank and null cases. A test should pin down an empty, a whitespace-only, a null and an ordinary result from the lookup, for both the contacts and the messaging names. The signature stays as it is, so callers need no change.

@@ -16,7 +16,7 @@
 public class SemFloatingFeatureRef implements FloatingFeatureInterface {
     /**
      * Passed as defaults to getString, so they are the answer on a device without
-     * SemFloatingFeature.
+     * SemFloatingFeature, and on one whose configured package name is missing or blank.
      */
     public static final String MESSAGE_PACKAGE_NAME = "com.android.mms";
     public static final String CONTACT_PACKAGE_NAME = "com.android.contacts";
@@ -94,7 +94,8 @@
 
     /**
      * The value argument is returned unchanged when unsupported, and is otherwise passed to
-     * SemFloatingFeature.getString as its default.
+     * SemFloatingFeature.getString as its default. It is also returned when that lookup yields
+     * null or a blank string, since neither can name a package.
      */
     private String getString(String key, String value) {
         SemLog.d("getString: " + key + " " + value, TAG);
@@ -103,7 +104,12 @@
                 sFloatingFeatureInstance = SemFloatingFeature.getInstance();
             }
 
-            value = sFloatingFeatureInstance.getString(key, value);
+            // A key can be present with nothing useful in it, so the default passed to the lookup
+            // is not enough on its own.
+            String configured = sFloatingFeatureInstance.getString(key, value);
+            if (configured != null && !configured.trim().isEmpty()) {
+                value = configured;
+            }
         }
 
         return value;
